Putting together the aunt list of an order is awkward today. Each entry is a non-static inner class, so a caller has to create the list, create the entry through the order, fill it with four separate setters and add it. There is also no way to look an aunt up by id, drop one, or collect the chosen ids without writing the same loop again. Please give the order simple ways to add, find and remove aunts by id and to read their ids. Existing accessors, the counts and the stored fields must behave exactly as they do now.

The order model keeps its chosen aunts in a plain List of AuntList, exposed only through getAuntList and setAuntList. AuntList is a non-static inner class with a no-argument default constructor and four setters for auntid, picurl, type and name. Building a single entry therefore means the caller creates a list, calls order.new AuntList(), makes four setter calls, adds the entry to the list and hands the list to setAuntList. Any code that wants to know whether a given aunt is already chosen, or to unselect one, has to walk the list itself.

That is the gap I want to close, and it rests squarely on this class's own job: it is the only place that knows AuntList needs an enclosing order, so it is the natural place to build entries. I plan four methods on the order, addAunt, findAunt, removeAunt and getAuntIds, plus two explicit constructors on AuntList so an entry can be filled in one step.

addAunt takes auntid, picurl, type and name, creates the entry bound to this order, appends it and returns it so the caller can adjust it further. When no list has been set, it first creates an empty ArrayList. I choose ArrayList on purpose: the class comment warns that whatever list sits in auntList must itself be serializable when the order is written, and ArrayList is, so a list the order creates itself never trips that rule. When a list was already given through setAuntList, addAunt appends to that same object in place, in keeping with getAuntList handing out the stored list rather than a copy. A caller who passed an unmodifiable list will get the usual exception from add, which I note in the method comment rather than hide by silently replacing the list.

findAunt returns the first entry with a matching auntid, or null when there is none or no list is set. removeAunt removes every matching entry through an Iterator and reports whether anything went. I remove all matches rather than only the first because nothing in the class prevents duplicate ids, and a caller asking to drop an aunt almost certainly means all of that aunt. getAuntIds returns a fresh ArrayList of Integer in list order, so the caller can change it without touching the order, and an empty list when nothing is set. All three skip null entries, since setAuntList accepts any list and a null inside it would otherwise throw in getAuntid.

The counts are the delicate part. The comment on auntcount already says nothing keeps it equal to m_count plus w_count or to the list size. I am tempted to have addAunt bump auntcount, and to bump m_count or w_count by type, but I do not know what the values of type mean, and callers probably set auntcount and the per-gender counts from their own input before the list is filled. Changing them behind the caller's back would alter what the pay screen reads through getAuntcount today. So the new methods touch only the list, and I extend the auntcount comment to say that adding and removing aunts leaves the counts alone.

For the inner class I add a public no-argument constructor with an empty body and a public four-argument constructor that assigns the four fields. The explicit no-argument one matters: once any constructor is declared, the implicit default disappears, and existing code that writes order.new AuntList() must keep compiling. Declaring it keeps that form valid with the same behaviour. The name field is declared further down the inner class than the others, which is fine for assignment inside a constructor.

There is one side effect I have to be honest about in the comments. No serialVersionUID is declared, and the header comment says the JVM derives it from the class shape and that changing fields breaks earlier serialized forms. That is too narrow: the derived value also depends on non-private methods and constructors. The new public methods and constructors therefore change the derived identifiers of both BookOrderInfo and AuntList. I do not want to pin a serialVersionUID now, because that itself would be a new number unrelated to what older builds wrote. These orders are probably passed between screens within one running app, where both sides use the same build, so this is likely harmless, but it still has to be checked that nothing persists serialized orders across upgrades. I correct the header comment so it names methods and constructors as part of the shape, and I mention the ArrayList that addAunt creates alongside the existing rule about setAuntList.

Two other comments become false otherwise. The comment on getAuntList says it returns null until setAuntList is called; after this it is null until either setAuntList or addAunt is called. The comment on AuntList says an instance must be created through an order as order.new AuntList(); that stays true, but I add that addAunt does this for the caller and that the four-argument constructor is available through the same qualified form.

I need two new imports, java.util.ArrayList and java.util.Iterator. I write new ArrayList<AuntList>() and new ArrayList<Integer>() with explicit type arguments, which matches the older style this code base probably targets and compiles on every Java level that has generics.

Existing callers are unaffected. The service pay screen reads getAuntList, getAuntcount, getNeed_tools and the time strings; all of those accessors are untouched, so it still gets the same list object and the same values. The order pay screen and the submit screen read getMoney, getAdditionalPrice, getDepositPrice and the string fields, none of which change. No field is added, removed or renamed, so any JSON mapping by field name probably sees exactly the same shape.

A concrete case: a fresh order with no list. Today getAuntList() returns null and getAuntcount() returns 0; to add aunt 12 the caller needs eight statements. With the new methods, addAunt(12, "a.png", 1, "x") returns an entry whose getAuntid() is 12, getAuntList().size() is 1, getAuntIds() is [12], and getAuntcount() is still 0 because the counts are left alone. Calling removeAunt(99) then returns false and leaves the size at 1; removeAunt(12) returns true and leaves an empty list, not null, so getAuntList().size() is 0 and findAunt(12) is null.

A second case: a caller sets a list holding aunts 5, 7 and 5 through setAuntList. findAunt(5) returns the first of the two, getAuntIds() gives [5, 7, 5], and removeAunt(5) returns true and leaves only aunt 7 in that very list object, which the caller's own reference also sees.

Tests should pin down that addAunt on a fresh order creates a list and returns an entry with all four values set, that it appends to a list passed through setAuntList rather than replacing it, that removeAunt removes every duplicate and returns false when nothing matches or no list is set, that findAunt and getAuntIds skip null entries, that getAuntIds returns an independent copy, that auntcount, m_count and w_count never move, and that order.new AuntList() still yields an entry with default values.

@@ -1,15 +1,19 @@
 /*
  * Holds one order's values, most as Strings, with a getter and setter per field that store and
- * return values as given, plus a list of AuntList entries. Being Serializable, an instance can be
- * written with Java object serialization, which also writes the list and every AuntList in it. The
- * list object set through setAuntList must therefore itself be serializable at that time, or
- * writing fails with NotSerializableException. No serialVersionUID is declared, so the JVM derives
- * one from the class shape. Adding, removing or retyping a field makes earlier serialized forms
- * unreadable.
+ * return values as given, plus a list of AuntList entries. The list can be set as a whole or built
+ * up with addAunt, and entries can be looked up or removed by auntid. Being Serializable, an
+ * instance can be written with Java object serialization, which also writes the list and every
+ * AuntList in it. The list object set through setAuntList must therefore itself be serializable at
+ * that time, or writing fails with NotSerializableException; a list created by addAunt is an
+ * ArrayList, which is. No serialVersionUID is declared, so the JVM derives one from the class
+ * shape, which includes the fields and the non-private methods and constructors. Adding, removing
+ * or retyping any of them makes earlier serialized forms unreadable.
  */
 package com.fenrotix.uncleserver.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BookOrderInfo implements Serializable {
@@ -17,7 +21,8 @@
     private String price;
     /**
      * auntcount is stored on its own. Nothing here keeps it equal to m_count plus w_count or to
-     * the size of auntList, so a caller changing one must update the others.
+     * the size of auntList, so a caller changing one must update the others. addAunt and
+     * removeAunt change only the list and leave auntcount, m_count and w_count as they are.
      */
     private int auntcount;
     private String address;
@@ -198,7 +203,7 @@
 
     /**
      * getAuntList returns the stored list itself, so changes made through it also change this
-     * order. It returns null until setAuntList is called.
+     * order. It returns null until setAuntList or addAunt is called.
      */
     public List<AuntList> getAuntList() {
         return auntList;
@@ -208,6 +213,76 @@
         this.auntList = auntList;
     }
 
+    /**
+     * addAunt creates an AuntList entry tied to this order, appends it to the stored list and
+     * returns it. When no list has been set yet it first creates an empty ArrayList. A list set
+     * through setAuntList is appended to in place, so it must accept additions. The counts are
+     * not changed.
+     */
+    public AuntList addAunt(int auntid, String picurl, int type, String name) {
+        if (auntList == null) {
+            auntList = new ArrayList<AuntList>();
+        }
+        AuntList aunt = new AuntList(auntid, picurl, type, name);
+        auntList.add(aunt);
+        return aunt;
+    }
+
+    /**
+     * findAunt returns the first entry whose auntid matches, or null when there is none or no
+     * list has been set. Null entries in the list are skipped.
+     */
+    public AuntList findAunt(int auntid) {
+        if (auntList == null) {
+            return null;
+        }
+        for (AuntList aunt : auntList) {
+            if (aunt != null && aunt.getAuntid() == auntid) {
+                return aunt;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * removeAunt removes every entry whose auntid matches from the stored list, in place, and
+     * returns whether any was removed. It returns false when no list has been set. The counts
+     * are not changed.
+     */
+    public boolean removeAunt(int auntid) {
+        if (auntList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<AuntList> it = auntList.iterator();
+        while (it.hasNext()) {
+            AuntList aunt = it.next();
+            if (aunt != null && aunt.getAuntid() == auntid) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * getAuntIds returns the auntid of every entry in list order, as a new list that the caller
+     * may change without affecting this order. It is empty when no list has been set. Null
+     * entries are skipped.
+     */
+    public List<Integer> getAuntIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (auntList == null) {
+            return ids;
+        }
+        for (AuntList aunt : auntList) {
+            if (aunt != null) {
+                ids.add(aunt.getAuntid());
+            }
+        }
+        return ids;
+    }
+
     public int getM_count() {
         return m_count;
     }
@@ -298,14 +373,25 @@
 
     /**
      * AuntList is a non-static inner class, so each instance is tied to a BookOrderInfo and must
-     * be created through one, as order.new AuntList(). Serializing an AuntList therefore also
-     * writes its enclosing order.
+     * be created through one, as order.new AuntList() or order.new AuntList(auntid, picurl, type,
+     * name). addAunt does this and appends the entry in one step. Serializing an AuntList
+     * therefore also writes its enclosing order.
      */
     public class AuntList implements Serializable {
         private int auntid; //阿姨id
         private String picurl; //阿姨头像
         private int type; //阿姨类型
 
+        public AuntList() {
+        }
+
+        public AuntList(int auntid, String picurl, int type, String name) {
+            this.auntid = auntid;
+            this.picurl = picurl;
+            this.type = type;
+            this.name = name;
+        }
+
         public int getAuntid() {
             return auntid;
         }
